Several checks in the test class fail with messages that say nothing useful. When a lookup such as the attendant search by CPF or login finds no row, the test stops with a bare index error from get(0) instead of naming the lookup. The password check reports only "expected true but was false", without saying whether the password came back exactly as typed. The open-connection check gives no counts at all. Each of these failures should say what went wrong, without printing stored passwords, so a red test can be understood without rerunning it under a debugger.

Today the employee tests take the first row of a lookup with a plain get(0) and cast it: the professor with consultarFuncionarioPorCPF("111"), the attendant with consultarFuncionarioPorCPF("222"), and the attendant again with consultarAtendentePorLogin("bia"). These lookups return a Vector. If the insert went wrong or the query matched nothing, Vector.get(0) throws ArrayIndexOutOfBoundsException. The failure then points at the test line and says nothing about which query came back empty or what it was asked for.

The password assertions are worse. Both attendant tests use assertTrue(atendente.getSenha().startsWith("pbkdf2$")) with no message. When it fails, JUnit prints "expected: <true> but was: <false>". That leaves open whether the password was stored as typed, which is the failure the atendente builder's comment warns about, or mangled in some other way. I do not want the message to print the stored value. A clear statement of which of the two cases happened is enough, and it keeps even a fixture password out of the test output.

The connection-leak test ends with assertTrue(BancoDeTeste.conexoesAbertas() <= antes), again with no message. If it fails, we do not learn the baseline or how many connections stayed open after the three seconds of waiting. That number separates one leaked connection per round from a single stray one.

I want one small generic helper, primeiro, next to nomesAlunos. It takes the result as a List and a short description of the query. It asserts that the result is not empty, with a message naming the query, and then returns the first element. Vector implements List, so every lookup passes straight in. The type parameter keeps the element type, so the existing casts to Professor and Atendente still compile and still fail the same way if the wrong kind comes back. I considered an inline assertFalse(isEmpty()) before each get(0), but that repeats the query call or needs a local for every lookup. A helper that returns the row keeps each lookup a single statement, as it is now. The helper needs assertFalse, so I add that static import beside the others.

For the password I add a second helper, senhaSemHash, that builds the failure text from the stored password. It says whether the value equals the typed "s3nha" from the atendente builder, or is in some other form, and it never echoes the value. Both attendant tests pass it as a message supplier, so it only runs when the check fails. The lambda captures the local atendente, which is effectively final, so this compiles. getSenha() is already called in the assertion, so the supplier adds no null risk that was not there before.

For the connection count, I read conexoesAbertas() once more after the wait into a local depois. I assert depois <= antes with a supplier that prints both numbers. antes is never reassigned, so the lambda may capture it. The condition is exactly the current one, and the wait loop and its comment stay as they are.

Take two examples. Suppose consultarAtendentePorLogin("bia") returns an empty vector. Today the test dies with ArrayIndexOutOfBoundsException from get(0). With the change it fails with "consultarAtendentePorLogin(\"bia\") returned no rows". Now suppose three connections are open before the loop and four remain after waiting. Today the output is "expected: <true> but was: <false>". With the change it reads "open connections: 3 before the calls, 4 after waiting".

No check is loosened. Every assertion keeps its condition and only gains a message, and a passing run behaves exactly as before. The lookups shared with the professor test get the same treatment, so the employee lookups fail the same way whichever kind is being read.

@@ -10,6 +10,7 @@
 
 import static banco.BancoDeTeste.aluno;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +78,20 @@
 		// toList keeps the vector's order, so comparing with List.of checks the order of the
 		// results as well as which names came back.
 		return alunos.stream().map(Aluno::getNome).toList();
+	}
+
+	static <T> T primeiro(List<T> resultado, String consulta) {
+		// A lookup that finds nothing would otherwise stop the test with a bare index error from
+		// get(0); this names the lookup that came back empty.
+		assertFalse(resultado.isEmpty(), () -> consulta + " returned no rows");
+		return resultado.get(0);
+	}
+
+	static String senhaSemHash(String senha) {
+		// Says whether the password came back exactly as typed in the atendente builder, without
+		// printing what was stored.
+		return "password came back without the pbkdf2$ prefix"
+				+ (senha.equals("s3nha") ? ", exactly as typed" : ", in some other form");
 	}
 
 	@Test
@@ -152,7 +167,8 @@
 
 		// The lookup returns employees as Funcionario; the cast holds because the row comes back
 		// as a Professor carrying its hour rate.
-		Professor professor = (Professor) fachada.consultarFuncionarioPorCPF("111").get(0);
+		Professor professor = (Professor) primeiro(fachada.consultarFuncionarioPorCPF("111"),
+				"consultarFuncionarioPorCPF(\"111\")");
 		assertEquals(35.5f, professor.getHora_aula());
 		assertEquals("Clara", fachada.gerarRelatorioProfessor().get(0).getNome());
 		// A second professor with the same CPF is rejected even under another name.
@@ -163,9 +179,10 @@
 	void atendenteCadastradoComLoginESenha() throws Exception {
 		fachada.inserirAtendente(atendente("222", "Beatriz"));
 
-		Atendente atendente = (Atendente) fachada.consultarFuncionarioPorCPF("222").get(0);
+		Atendente atendente = (Atendente) primeiro(fachada.consultarFuncionarioPorCPF("222"),
+				"consultarFuncionarioPorCPF(\"222\")");
 		assertEquals("bia", atendente.getLogin());
-		assertTrue(atendente.getSenha().startsWith("pbkdf2$"));
+		assertTrue(atendente.getSenha().startsWith("pbkdf2$"), () -> senhaSemHash(atendente.getSenha()));
 		// The CPF check spans employee kinds: an attendant with the CPF of the professor just
 		// added is rejected.
 		fachada.inserirProfessor(professor("111", "Clara"));
@@ -256,9 +273,10 @@
 	void atendenteConsultadoPeloLogin() throws Exception {
 		fachada.inserirAtendente(atendente("222", "Beatriz"));
 
-		Atendente atendente = (Atendente) fachada.consultarAtendentePorLogin("bia").get(0);
+		Atendente atendente = (Atendente) primeiro(fachada.consultarAtendentePorLogin("bia"),
+				"consultarAtendentePorLogin(\"bia\")");
 		assertEquals("Beatriz bia 988", atendente.getNome() + " " + atendente.getLogin() + " " + atendente.getTelefone());
-		assertTrue(atendente.getSenha().startsWith("pbkdf2$"));
+		assertTrue(atendente.getSenha().startsWith("pbkdf2$"), () -> senhaSemHash(atendente.getSenha()));
 		// An unknown login gives an empty result, not an exception.
 		assertEquals(0, fachada.consultarAtendentePorLogin("ninguem").size());
 	}
@@ -339,7 +357,9 @@
 		for (int espera = 0; espera < 60 && BancoDeTeste.conexoesAbertas() > antes; espera++)
 			Thread.sleep(50);
 		// The wait above gives up after 60 tries of 50 ms, three seconds, before this check.
-		assertTrue(BancoDeTeste.conexoesAbertas() <= antes);
+		int depois = BancoDeTeste.conexoesAbertas();
+		assertTrue(depois <= antes,
+				() -> "open connections: " + antes + " before the calls, " + depois + " after waiting");
 	}
 
 	@Test
